One incomplete GR entry breaks the whole list. When an entry in the server reply lacks any of gr_heading, gr_image, gr_desc or gr_file, parsing stops at that entry, and it and every entry after it disappear. An entry with an empty image path is worse: binding that row throws and takes the app down. A recycled row can also keep showing the previous entry's picture. Each entry should stand on its own. Skip only entries that have no heading, show the others with whatever fields they have, and never crash or show a wrong image for a missing picture.

The response handler builds a JSONArray from the reply, clears NEWSDATA, and then walks the array with getJSONObject and four getString calls per entry. Every one of those calls throws JSONException when its key is absent. The single try block wraps the whole loop, so the first entry missing a field jumps straight to the catch. That entry and all entries after it are lost. The existing comment even states this: a row without gr_file ends the loop and keeps only the rows added before it. Since setupRecyclerView runs after the catch, the user just sees a shorter list with no hint that anything was dropped.

Take a reply of three entries. A is complete, B has heading, image and description but no gr_file, and C is complete again. Today NEWSDATA ends up holding only A, because B's getString("gr_file") throws and C is never reached. What I want is three rows, with B carrying an empty file value. One unreliable field should not decide whether unrelated entries appear.

The second weakness sits in onBindViewHolder. The image path goes straight into Picasso.with(context).load(...). Picasso's load(String) rejects a blank path with an IllegalArgumentException. Take an entry that parses cleanly today but has "gr_image": "". Binding its row throws, and that happens inside RecyclerView layout, which crashes the fragment's host. Once absent image fields become empty strings, this case stops being rare, so the bind has to handle it in the same change.

For parsing, I considered wrapping each iteration in its own try/catch. That keeps the loop going, but it still throws away an entry that has a perfectly good heading and description only because it has no file or picture. Instead I will treat the heading as the one field a row cannot do without, since it is what the row and the share subject show. The other three become optional. An entry is skipped when jsonObject.isNull("gr_heading") is true, which covers both an absent key and an explicit JSON null. Otherwise the heading is read with optString. I will also switch getJSONObject(i) to optJSONObject(i) and skip a null result, so a stray non-object element in the array no longer ends the loop either.

The optional fields go through a small static helper in the fragment. It returns an empty string when isNull(key) is true, and otherwise returns optString(key, ""). I check isNull first because org.json hands back the text "null" for an explicit JSON null. That text would then reach the row's TextView and Picasso as if it were real content. An empty string is the one value the bind code can test for.

The outer try/catch stays. new JSONArray(response) can still throw for a reply that is not an array at all. In that case NEWSDATA is never cleared, because the clear comes after that line, and setupRecyclerView still rebuilds the view with the previous rows. Behaviour for a malformed reply is therefore unchanged. The comment after the catch currently talks about parsing stopping early, which will no longer happen inside the loop. I will reword it to describe the one case it now covers.

In the bind, I read the image path once into a local. When it is null or blank after trimming, I call Picasso.with(context).cancelRequest(holder.ImagePath) and set the ImageView's drawable to null. The cancel matters because rows are recycled. A holder that earlier bound an entry with a picture may still have that load in flight. Without the cancel, the old image would land on the row after I cleared it, and the entry without a picture would show someone else's. Clearing the drawable handles the case where the old load has already finished. When the path is present, the Picasso chain is unchanged: load, resize to 250 by 250, into the row's ImageView.

The share listener builds its text as the heading, a newline and a space, then the description. With descriptions now possibly empty, that would send the heading followed by a dangling "\n ". For an entry without a description, I will send the heading alone as EXTRA_TEXT. The subject stays the heading as before, and entries with a description share exactly what they share today.

The detail click still passes all four fields as string extras. They are now empty strings rather than never being reached. I will keep passing them unconditionally rather than omitting empty ones. Omitting them would turn getStringExtra results in News_Detail into null, which is probably handled worse than an empty string there. Whether News_Detail itself copes with an empty image or file value still has to be checked. I will correct the comment beside news_file to say the value can be empty. The class header comment says the list is refilled from the JSON array including the file field, so it also needs to say that heading-less entries are skipped and absent fields stay empty.

Edge cases: an entry whose heading is present but empty is still kept, as it is today, because isNull only reports absence or null. An image path of only spaces is treated as missing, since Picasso trims before rejecting it. A reply that is an empty array clears the list and shows nothing, the same as now. The order of the remaining rows follows the array order, because skipped entries simply produce no row.

Nothing callers see changes. MainActivity still constructs the fragment with no arguments. The public adapter class, its static MyissuesList and the holder keep their names and signatures. The request, its URL, its empty params and its retry policy are untouched, so nothing the server relies on moves.

A test should feed the handler the A, B, C reply and expect three entries, with B's file equal to "". A reply whose middle entry lacks gr_heading should yield the two surrounding entries. An entry with "gr_file": null should give "" rather than "null". A non-object element such as a bare number in the array should be skipped. On the adapter side, binding a row whose image path is "" must not throw, and must leave the ImageView with no drawable even when the holder previously showed an image.

@@ -2,7 +2,8 @@
  * Shows GR entries in a RecyclerView that is itself the inflated root view, with the nested
  * SimpleStringRecyclerViewAdapter drawing each row's heading, text and a Picasso-loaded image.
  * fetchListFromServer runs from onCreateView and again from every onResume; each reply clears
- * NEWSDATA, refills it from the JSON array, including the file field, and setupRecyclerView
+ * NEWSDATA, refills it from the JSON array, skipping entries without a heading and leaving any
+ * absent image, text or file field empty, and setupRecyclerView
  * attaches a new layout manager and adapter. Tapping a row opens News_Detail with that item's
  * fields and finishes the host activity, while the share icon sends the heading and text through a
  * chooser. The lazily made RequestQueue is stopped in onDestroy.
@@ -112,7 +113,8 @@
                     ii.putExtra("news_desc" ,MyissuesList.get(position).getMatter());
                     ii.putExtra("news_image" ,MyissuesList.get(position).getImagepath());
                     // All four fields travel as string extras; the file value comes from gr_file
-                    // parsed in the response handler.
+                    // parsed in the response handler, and like the image and text it is an empty
+                    // string when the entry had none.
                     ii.putExtra("news_file" ,MyissuesList.get(position).getNews_file());
                     context.startActivity(ii);
                     ((Activity) context).finish();
@@ -130,8 +132,14 @@
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, Name);
                     // The text is the heading, a newline and a space, then the description; the
-                    // heading alone fills the subject.
-                    share.putExtra(Intent.EXTRA_TEXT, Name + "\n " + MyissuesList.get(position).getMatter());
+                    // heading alone fills the subject, and also the text when there is no
+                    // description.
+                    String Matter = MyissuesList.get(position).getMatter();
+                    if (Matter == null || Matter.length() == 0) {
+                        share.putExtra(Intent.EXTRA_TEXT, Name);
+                    } else {
+                        share.putExtra(Intent.EXTRA_TEXT, Name + "\n " + Matter);
+                    }
                     try {
                         // Uses the adapter's stored context rather than the view's; if no app can
                         // take the share, the exception is caught and nothing is shown.
@@ -142,10 +150,18 @@
             });
             // Picasso loads the image path asynchronously, scales it to 250 by 250 pixels and sets
             // it on the row's ImageView.
-            Picasso.with(context)
-                    .load(MyissuesList.get(position).getImagepath())
-                    .resize(250, 250)
-                    .into(holder.ImagePath);
+            String imagePath = MyissuesList.get(position).getImagepath();
+            if (imagePath == null || imagePath.trim().length() == 0) {
+                // No image for this entry: Picasso rejects an empty path, so instead drop any load
+                // still pending for this recycled row and clear the picture it showed before.
+                Picasso.with(context).cancelRequest(holder.ImagePath);
+                holder.ImagePath.setImageDrawable(null);
+            } else {
+                Picasso.with(context)
+                        .load(imagePath)
+                        .resize(250, 250)
+                        .into(holder.ImagePath);
+            }
         }
 
         @Override
@@ -201,14 +217,19 @@
                             // keeps the old rows.
                             NEWSDATA.clear();
                             for(int i =0;i<jsonArray.length();i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // An element that is not an object, or an entry with no heading,
+                                // is skipped on its own; the entries after it are still read.
+                                if (jsonObject == null || jsonObject.isNull("gr_heading")) {
+                                    continue;
+                                }
                                 Recent_News_Data recent_news_data = new Recent_News_Data();
-                                recent_news_data.setHeading(jsonObject.getString("gr_heading"));
-                                recent_news_data.setImagepath(jsonObject.getString("gr_image"));
-                                recent_news_data.setMatter(jsonObject.getString("gr_desc"));
-                                // A row without gr_file throws here and ends the loop, keeping the
-                                // rows added before it.
-                                recent_news_data.setNews_file(jsonObject.getString("gr_file"));
+                                recent_news_data.setHeading(jsonObject.optString("gr_heading"));
+                                // The other fields are optional: an absent or null value becomes
+                                // an empty string instead of ending the loop.
+                                recent_news_data.setImagepath(readField(jsonObject, "gr_image"));
+                                recent_news_data.setMatter(readField(jsonObject, "gr_desc"));
+                                recent_news_data.setNews_file(readField(jsonObject, "gr_file"));
                                 NEWSDATA.add(recent_news_data);
 
                             }
@@ -216,8 +237,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Called after the catch, so the view is rebuilt even when parsing stopped
-                        // early.
+                        // Called after the catch, so the view is rebuilt even when the reply was
+                        // not a JSON array and the old rows were kept.
                         setupRecyclerView(rv);
                     }
                 }, new Response.ErrorListener() {
@@ -245,6 +266,17 @@
         ));
     }
 
+    /**
+     * Reads an optional text field of a GR entry, giving an empty string when the key is absent
+     * or holds JSON null rather than throwing or giving the text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
